Creating the log book field content means handing over five strings side by side: text, label, hint, supporting text and trailing text. They all have the same type, so if two trade places the code still compiles and the field quietly draws the hint where the label belongs. Callers need a way to supply these strings by name, so that each one says what it is. Only the text should be required, and any other string left out should count as null. Creating the content the present way must keep working unchanged, and so must the way it draws the field.

LogBookFieldContent captures the inputs of a field and passes them to LogBookUiKt.logBookTextField each time it is invoked. Among those inputs are text, label, hint, supportingText and trailingText, all plain String fields declared one after another. The only way to fill them is by position, so a caller has to remember which of five neighbouring strings comes third and which comes fourth. The compiler gives no help, because every ordering of five strings is equally valid to it.

The comment above the call in invoke already warns about this kind of mistake: a swap between label and hint would not fail to compile. Inside invoke the risk is modest, because each argument is read from a named field and a wrong order is easy to spot. At the point where the object is created the values are often literals or locals with unrelated names, so a swap there is much harder to see. The constructor simply stores what it gets, and the mistake then comes back on every redraw.

Take a field that should have the label "Distance" and the hint "km". If a caller passes "km" and then "Distance" in those two positions, the label field holds "km", the hint field holds "Distance", and invoke faithfully forwards both in the wrong roles. With the strings given by name, the caller writes new Texts("120").label("Distance").hint("km"), and calling hint before label gives exactly the same object state. Order stops mattering for those strings, and a wrong assignment has to be spelled out in words.

I put this into a small nested class, Texts, and a second constructor that accepts it in place of the five strings. That constructor only delegates to the existing one, so there is still a single place where fields are assigned, and the positional knowledge of the strings sits in one this(...) call beside the code it depends on. The existing constructor keeps its parameters, so current callers compile and behave as before. The two differ in parameter count, sixteen against twelve, so no call can be ambiguous between them.

I considered a full builder covering every captured value. It would also name minLines and maxLines and the three flag words, which are ints and could be swapped too. But it would be mostly ceremony for values whose types already differ, such as the modifier and the callback, and it would raise the question of what an unset flag word means. The strings are the longest run of one type and the one the existing comment singles out, so I limit the work to them. The ints stay positional, and I accept that.

The text goes into the Texts constructor because a text field without its text makes little sense, and a single String parameter has nothing to be swapped with. The other four default to null, which is what a positional caller would pass to leave one out. Whether logBookTextField is happy with a null label or hint probably depends on the flag words that go with it. That still has to be checked wherever a string is omitted, just as it must be for a positional null, and I add no check of my own.

Texts is mutable while it is being filled in, but the content object copies the five references when it is constructed. If someone reuses a Texts and changes its label afterwards, content objects already built keep the label they captured. That matters here, because the class promises to draw the field again from the same inputs. Passing a null Texts fails at once in the constructor with a NullPointerException, which seems right for a caller error.

A test should build one object each way from five distinct strings and the same remaining arguments, then compare the public fields pairwise, since distinct values are what expose a crossed pair in the delegating call. It should also set label and hint in both orders, leave out supportingText and trailingText and expect null, and change a Texts after construction to confirm the captured label does not move. None of that needs a composer, because the fields can be read directly.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda that calls LogBookUiKt.logBookTextField again with the values it captured,
  * so the field can be drawn anew from the same inputs. Only the composer comes from the call
- * itself.
+ * itself. The field's strings can be given by position or, through Texts, by name.
  */
 package app.logbook2;
 
@@ -10,6 +10,9 @@
 public final class LogBookFieldContent extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
     public final l0.o_2 modifier;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    /**
+     * The five strings from here to trailingText share one type; Texts sets them by name.
+     */
     public final String text;
     public final String label;
     public final String hint;
@@ -50,6 +53,15 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Captures the same values, with the strings read from texts once, here. Later changes to texts
+     * do not reach this object.
+     */
+    public LogBookFieldContent(final l0.o_2 modifier, final kotlin.jvm.functions.Function1 onValueChange, final Texts texts, final Float width, final kotlin.jvm.functions.Function0 keyboardOptions, final int minLines,
+            final int maxLines, final long animationDuration, final boolean isSingleLine, final int changed, final int defaults, final int extraFlags) {
+        this(modifier, onValueChange, texts.text, texts.label, texts.hint, texts.supportingText, texts.trailingText, width, keyboardOptions, minLines, maxLines, animationDuration, isSingleLine, changed, defaults, extraFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Y.s_2 composer = (Y.s_2) o;
@@ -67,4 +79,39 @@
         LogBookUiKt.logBookTextField(this.modifier, this.onValueChange, this.text, this.label, this.hint, this.supportingText, this.trailingText, this.width, this.keyboardOptions, this.minLines, this.maxLines, animationDuration, isSingleLine, composer, changedFlags, defaultFlags, this.extraFlags);
         return Dc.M_2.a;
     }
+
+    /**
+     * The field's strings, set by name. Only text is required; any other left unset is null.
+     */
+    public static final class Texts {
+        private final String text;
+        private String label;
+        private String hint;
+        private String supportingText;
+        private String trailingText;
+
+        public Texts(final String text) {
+            this.text = text;
+        }
+
+        public Texts label(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Texts hint(final String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Texts supportingText(final String supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public Texts trailingText(final String trailingText) {
+            this.trailingText = trailingText;
+            return this;
+        }
+    }
 }
